Several tests in `StartJobsTest` repeat the same multi-step mechanics. Waiting for a started activity, checking that the launcher opened a screen and finished, and resolving an intent in the manifest before running the service are each written out in more than one test, as is reading the current push token. A change to any of these has to be made in every copy, and the copies hide what each test is about. Please state each of them once. Every existing check must stay as strict as it is now, including which tests may wait and which may not.

The duplication in this class is in the mechanics around the assertions, not in the scenarios. Four sequences recur: waiting for a started activity, checking where the launcher went, handing an intent to a service, and reading the push token. I want each of them in one private helper beside `crashReports()`, so that a test body mostly contains what is specific to its scenario.

The first sequence is the wait. Both `j1_refusedSessionStillOpensMainScreen` and `j2_launchSyncsUserAndRegistersDevice` poll `peekNextStartedActivity()` until it is non-null and then read `nextStartedActivity`. The two calls belong together: peeking leaves the intent on the shadow's queue, while the second call takes it off. I put the pair in `awaitStartedActivity()`, which returns the `Intent`. The refused-session test passes that intent on to a check, and the sync test keeps it as `started`, because it still reads `extra_screen` from it.

The second sequence is the check on the launcher. Both launcher tests with the `j1` prefix compare a class name with `component!!.className` and then assert `launcher.isFinishing`. Only the expected screen differs, so `assertHandedOver` takes the launcher, the expected activity class and the started intent. The order of the two assertions stays as it is, so a wrong target is still reported before a launcher that has not finished.

There is a trap here. The test for an account without a name does not wait at all: it reads `nextStartedActivity` directly after `launch()`. If the shared check did the waiting itself, that test would also accept an activity that is started later, which is a weaker requirement than today's. That is why `assertHandedOver` receives the intent instead of fetching it. The test without a name passes `shadowOf(app).nextStartedActivity`, and the refused-session test passes `awaitStartedActivity()`.

Take a launch that starts `CompleteRegistrationActivity` immediately. Under the present lines, the class name of the queued intent is compared with `CompleteRegistrationActivity::class.java.name`, and then `isFinishing` must be true. Under the new lines, the same intent is read at the same moment and goes through the same two comparisons. If the queue is empty at that point, `nextStartedActivity` is null and the test fails today at the `component` access. It still fails afterwards, because a null intent cannot satisfy the helper either. Only the kind of null failure may differ, and no test depends on that.

The third sequence is the service delivery in `j3_refreshedPushTokenReachesServer` and `j4_pushMessageIsReceivedAndDropped`. Each test sets the package on an intent, resolves it through `packageManager.resolveService`, compares the resolved service name with the expected class, and then builds that class and calls `create()` and `startCommand(0, 1)`. The expected class appears twice in each test, once for the manifest check and once for `buildService`. Nothing forces the two to agree, so a careless copy could check one service and run another. With `deliver`, the class is given once and used for both steps.

`deliver` is generic over `T : Service` and returns `T`, because the push message test passes the instance to `shadowOf(service)` and asserts `isStoppedBySelf`. Returning a plain `Service` would lose the concrete type that the test has today. The refresh test ignores the result, and the extra `get()` only hands back the service that the controller already holds. The bounds on the two class parameters require `Activity` and `Service`, so both need an import.

For the push message, the action is `ACTION_MESSAGING_EVENT` and the extras are `from` = `hops-sender` and `request` = `request_7`. At present the package is set before the extras are added. Afterwards the test adds the extras and `deliver` sets the package just before resolving. An intent stores the package and the extras independently, so `resolveService` and the service see the same action, package and extras as before. `setPackage` does modify the intent that is passed in, which is harmless here because both tests create a fresh one for the call.

The fourth repetition is `FirebaseInstanceId.getInstance().token`, which the sync test reads once and the refresh test reads twice. I make `pushToken()` a function and not a property with an initializer. The refresh test reads the token, calls `deleteInstanceId()`, delivers the refresh event and then reads the token again, expecting a different value. Suppose the first read gives `a` and the read after the refresh gives `b`. Today `token == old` compares `b` with `a` and is false, as the test requires. A stored value would compare `a` with `a` and break the test, whereas a function performs a new read each time.

I considered moving these helpers into `AppTestSupport`, since `waitUntil` already comes from there. Other test classes probably have similar needs, but that would widen a shared interface on a guess. All the repetition I am removing lies within this class, so private functions are enough, and they can be moved later if a second class really needs them. I also leave the sampling of crash reports in the refused-session test as it is, because counting the reports before the launch is part of that scenario.

No new test case is needed, because the existing tests exercise every helper. What has to be preserved is the strictness: the launcher must still be finishing, the manifest must still resolve each event to the app's own service before that service runs, and the token must still change. The comment in the refresh test about resolving the intent has to be reworded, since the resolving now happens inside `deliver`. The comments on the helpers should explain the two choices that are easy to undo by accident: the caller supplies the started intent, and the token is read anew on every call.

One cost is that a failed assertion now points first to a line in a helper. The calling test is the next frame in the stack trace, and JUnit names the failed test anyway, so it remains easy to see which scenario broke. In return, a change to how a service is started or how a launch is awaited is made in one place.

@@ -7,7 +7,9 @@
  */
 package com.tormelor.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.widget.TextView
@@ -66,14 +68,51 @@
 
     private fun crashReports() = Crashlytics.getInstance().core.loggedExceptions()
 
+    /**
+     * Reads the current push token anew on each call, because deleting the instance id changes it.
+     */
+    private fun pushToken(): String? = FirebaseInstanceId.getInstance().token
+
+    /**
+     * Waits until the app has started an activity, then takes its intent off the shadow's queue.
+     */
+    private fun awaitStartedActivity(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that the launcher opened the given screen and finished itself. The caller passes the
+     * started intent, so that each test decides whether it may wait for the start or must find the
+     * activity started as soon as the launch returns.
+     */
+    private fun assertHandedOver(
+            launcher: LauncherActivity,
+            screen: Class<out Activity>,
+            started: Intent
+    ) {
+        assertEquals(screen.name, started.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    /**
+     * Addresses the intent to the app, checks that the manifest sends it to the given service, and
+     * then starts that same service with it.
+     */
+    private fun <T : Service> deliver(serviceClass: Class<T>, intent: Intent): T {
+        intent.setPackage(app.packageName)
+        val resolved = app.packageManager.resolveService(intent, 0)
+        assertEquals(serviceClass.name, resolved.serviceInfo.name)
+        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun j1_signedInWithoutNameGoesToCompleteRegistration() {
         // This account never set a name, so the launcher sends it on to complete registration and
         // finishes itself.
         AppTestSupport.logIn("newcomer@example.com")
         val launcher = launch()
-        assertEquals(CompleteRegistrationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertHandedOver(launcher, CompleteRegistrationActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -89,9 +128,7 @@
         waitUntil {
             crashReports().drop(reported).any { (it as? StatusRuntimeException)?.status?.code == Status.Code.UNAUTHENTICATED }
         }
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainUserActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertHandedOver(launcher, MainUserActivity::class.java, awaitStartedActivity())
     }
 
     @Test
@@ -105,14 +142,13 @@
         }
         AppTestSupport.profileCompletedPreference().registrationComplete()
         launch()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
+        val started = awaitStartedActivity()
         assertEquals(MainUserActivity.Screen.EXPLORE, started.getSerializableExtra("extra_screen"))
 
         // single() requires exactly one device for this email, carrying the current push token and
         // the Android platform.
         val device = AppTestSupport.backend.devices(email).single()
-        assertEquals(FirebaseInstanceId.getInstance().token, device.pushToken)
+        assertEquals(pushToken(), device.pushToken)
         assertEquals(DevicePlatform.ANDROID, device.platform)
 
         // The synced user fills the profile header of the screen the launcher opened.
@@ -126,15 +162,12 @@
     fun j3_refreshedPushTokenReachesServer() {
         val email = "refresh@example.com"
         AppTestSupport.logIn(email)
-        val old = FirebaseInstanceId.getInstance().token
+        val old = pushToken()
         // Deleting the instance id makes the next token differ from old, which the test asserts.
         FirebaseInstanceId.getInstance().deleteInstanceId()
-        val refresh = Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT).setPackage(app.packageName)
-        // Resolving the refresh intent checks that the manifest sends it to the app's own service.
-        assertEquals(PushInstanceIDService::class.java.name, app.packageManager.resolveService(refresh, 0).serviceInfo.name)
-
-        Robolectric.buildService(PushInstanceIDService::class.java, refresh).create().startCommand(0, 1)
-        val token = FirebaseInstanceId.getInstance().token
+        // deliver also checks that the manifest sends the refresh intent to the app's own service.
+        deliver(PushInstanceIDService::class.java, Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT))
+        val token = pushToken()
         assertFalse(token == old)
         // The backend updates on its own schedule, so the test waits until a device with the new
         // token appears.
@@ -143,11 +176,9 @@
 
     @Test
     fun j4_pushMessageIsReceivedAndDropped() {
-        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
+        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("from", "hops-sender").putExtra("request", "request_7")
-        assertEquals(PushMessagingService::class.java.name, app.packageManager.resolveService(push, 0).serviceInfo.name)
-
-        val service = Robolectric.buildService(PushMessagingService::class.java, push).create().startCommand(0, 1).get()
+        val service = deliver(PushMessagingService::class.java, push)
         // The service stops itself, starts no activity and posts no notification.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(shadowOf(app).nextStartedActivity)
